When one file is uploaded, the calling code still has to dig the answer out of the server's reply. It must check the success flag, check that the list of entries is there and not empty, take the first entry, and often turn that entry into JSON itself. Any check left out ends in a crash on an empty reply. The reply bean should be able to say whether a file was really stored, hand over the first stored entry, and give that entry as a single JSON object. It should answer null when nothing usable came back. Everything that works today must stay the same.

The bean holds two facts about an upload, the success flag and the list of entries, and it treats them as unrelated. setSuccess stores the flag, setData stores the list, and getData hands the list back as it is. Nothing ties the two together, so the question every uploader asks, whether a file was stored and which one, has to be put together outside the bean.

The only step beyond plain accessors is getGson, and it serializes the list passed in, not the bean's own data. That suits a publisher that collects entries from several uploads, but not the single-file case. There the callers want one object: the web interface and the two profile screens each take element 0 of the list and pass it to GsonUtils.parseClassToJson themselves. Other callers, such as the screen recording service, write out the full chain of success, non-null list and size above zero before they touch the list.

Three replies show the gap. For a reply with success true and one entry with id "a1", getData().get(0) works today and yields that entry. For success true with an empty list, the flag alone says all is well, yet getData().get(0) throws an IndexOutOfBoundsException; if the list is absent from the reply, the same expression throws a NullPointerException. With the new methods the first reply gives true from hasStoredFile, the "a1" entry from firstStored, and its JSON object from firstStoredGson. The other two give false, null and null.

I put the rule in one place, firstStored, and let the other two rest on it. It returns null unless success is set and the list has at least one element; otherwise it returns element 0. hasStoredFile is just a test of that result against null, so the yes-or-no answer and the entry can never disagree. This also settles an odd case for free: if the first element is itself null, hasStoredFile says false instead of promising an entry that is not there.

Failure deserves a deliberate choice. If the flag is false but the list still carries an entry, I treat the reply as having stored nothing. Most of the callers that check anything check success first, so this matches what they already mean. Code that wants the raw list regardless of the flag still has getData, which I leave alone.

For the JSON form I considered passing a one-element list to getGson, but that produces an array, while the callers who take element 0 want an object. When there is no entry, firstStoredGson returns null before it reaches the serializer. Handing null to the serializer would probably give the four-letter text "null", which a caller could pass on as though it described a file. A real null is harder to mistake, and the doc comment states it.

The names avoid the get and is prefixes on purpose. GsonUtils probably goes by fields, in which case the names make no difference, but a mapper that goes by getters would otherwise see extra properties on the reply. The new methods also add no fields, so the JSON read into or written from the bean keeps its shape. Because the class is Serializable, it is worth checking that no instance is kept on disk across app versions, since new public methods alter a computed serial version; passing instances between screens of one running app is unaffected.

Tests should set up the bean directly: success with one entry, success with two entries where the first wins, success with an empty list, success with no list, and failure with an entry present. Each should pin all three answers together, and one should confirm that firstStoredGson yields an object while getGson on the same list still yields an array. The header comment should mention the single-file methods too, because it is where the bean's job is explained. Existing callers can move over one at a time.

@@ -4,6 +4,9 @@
  * text, display size and unit, and pixel width and height. getGson turns a list of entries back
  * into JSON text through GsonUtils, so the entries can be passed on as a string, for example to
  * code that reads "id" from the first entry of a JSON array.
+ *
+ * For an upload of one file, hasStoredFile, firstStored and firstStoredGson answer directly: was a
+ * file stored, which entry describes it, and what is that entry as a single JSON object.
  */
 package com.zenvatra.corelib.utils.image;
 
@@ -31,6 +34,14 @@
         this.success = success;
     }
 
+    /**
+     * True when the server reports success and the reply also describes a stored file. The success
+     * flag alone says nothing about the entries.
+     */
+    public boolean hasStoredFile() {
+        return firstStored() != null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -39,11 +50,36 @@
         this.data = data;
     }
 
+    /**
+     * The entry of the first stored file, which is the whole answer when one file was sent. Null
+     * when the server reports failure or the reply has no entries.
+     * Not named as a getter, so that a mapper going by getters does not take it for a field.
+     */
+    public DataBean firstStored() {
+        if (!success || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     /** The entries as a JSON array. */
     public String getGson(List<DataBean> list) {
         // Serializes the list passed in, not this bean's own data field; pass getData() to
         // serialize the stored entries.
         return GsonUtils.parseClassToJson(list);
+    }
+
+    /**
+     * The first stored file as one JSON object, not as an array of one. Null when firstStored has
+     * no entry to give.
+     */
+    public String firstStoredGson() {
+        DataBean first = firstStored();
+        if (first == null) {
+            // A real null, so that no JSON text is passed on as if it described a file.
+            return null;
+        }
+        return GsonUtils.parseClassToJson(first);
     }
 
     public static class DataBean implements Serializable {
